A long press on the alarm-clock shortcut currently does nothing. An empty handler runs, the press is not consumed, and the framework may then treat it as an ordinary tap. Users expect a clock shortcut to give them quick access to their existing alarms, not only to the screen for creating a new one.

A long press should open the system's alarm list. Devices without an app that shows that list should fall back to the set-alarm screen. The start-activity listener should be told either way. Hosts that want the old behaviour should be able to turn this off.

The view listens for its own clicks and long clicks. A tap chains a fade-out into a fade-in. When the fade-in ends, `openAlarm` fires a `SET_ALARM` intent with flag 268435456 and then notifies `getOnStartActivityListener()`. Only `ActivityNotFoundException` is swallowed. The long-press side does almost nothing: `onLongClick` calls `handleLongPress`, whose body is empty, and returns false. The press stays unconsumed, so the framework may still deliver a click, and the user gets nothing they could not get by tapping. The long press is an input channel that is wired up but unused.

The natural use for it on a clock shortcut is the list of existing alarms. The platform exposes that list through the `android.intent.action.SHOW_ALARMS` action. I mirror `openAlarm` with a sibling static method, `openAlarmList`. It builds that intent with the same flag and starts it through the stored context. After a successful launch it notifies the inherited listener exactly as `openAlarm` does. `handleLongPress` stays the private hook that `onLongClick` calls, and its body becomes a call to `openAlarmList(this)`.

Not every device has a clock app that answers `SHOW_ALARMS`. If the action is missing, the catch for `ActivityNotFoundException` calls `openAlarm` and returns. The user then lands on the set-alarm screen, which is the closest thing the view already knows how to open. The early return matters. `openAlarm` notifies the listener itself, so falling through to the notification at the end of `openAlarmList` would fire it twice. If neither action is handled, `openAlarm` still swallows the second exception and notifies once. That matches the tap path, which also notifies when nothing launched. Other exceptions propagate, as they do from `openAlarm`.

I considered reusing the fade-out and fade-in chain for the long press. That chain is written inline inside `onClick` as nested anonymous listeners. Sharing it would mean restructuring the tap path, which this feature does not need. The long press therefore launches the list at once, without the fade. The class header says so, so nobody assumes the animation runs.

Consumption changes too. When the view actually opens the alarm list, `onLongClick` returns true. Otherwise the framework could follow the long press with a click, and the set-alarm screen would open on top of the list. Some hosts may rely on today's behaviour, where the long press does nothing and falls through. For them I add a boolean option, `showAlarmsOnLongPress`, defaulting to true. It comes with `setShowAlarmsOnLongPress` and `isShowAlarmsOnLongPress` next to the existing listener setter. When the option is off, `onLongClick` returns false without calling `handleLongPress`, which is exactly the old observable behaviour. The existing `setOnStartActivityListener` and the `startActivityListener2` field stay untouched. The launch paths keep reading the inherited getter.

Two comments become false and need mending. The class header says a long press runs an empty handler and is not consumed. The doc on `onLongClick` explains returning false unconditionally. Both get rewritten to describe the option and the two outcomes. Nothing else in the file changes. The tap path, its animations, the intent action and the flag stay as they are.

Two examples. On a device with a standard clock app, today a long press returns false, the listener is not called, and a click may follow and open the set-alarm screen. With the change, the same long press opens the alarm list, notifies the listener once, returns true, and no click follows. On a device whose clock app handles only `SET_ALARM`, the new long press hits `ActivityNotFoundException`, opens the set-alarm screen via `openAlarm`, and notifies once. With the option set to false, both devices behave as today.

A test should pin several things. A long press with the option on starts an intent whose action is `SHOW_ALARMS` and returns true. When that activity is missing, exactly one `SET_ALARM` start follows and exactly one listener call. When both activities are missing, the listener is still called once. With the option off, `onLongClick` returns false and starts no activity. The getter should also reflect the setter and default to true.

@@ -1,8 +1,10 @@
 /*
  * Shows an alarm-clock shortcut icon. A tap fades it out and back in, then opens the system's
  * set-alarm screen and tells the inherited start-activity listener. Animations are loaded fresh
- * for each tap. A long press runs an empty handler and is not consumed. A nested listener type
- * with no methods can be stored through its setter.
+ * for each tap. A long press opens the system's alarm list at once, without the fade, falling back
+ * to the set-alarm screen when no app shows the list, and is consumed. The long-press behaviour can
+ * be turned off, in which case the long press does nothing and is not consumed. A nested listener
+ * type with no methods can be stored through its setter.
  */
 package com.common.tool.ControlCode.view;
 
@@ -24,9 +26,14 @@
      * instead.
      */
     private OnStartActivityListener startActivityListener2;
+    /**
+     * Whether a long press opens the system's alarm list. On by default.
+     */
+    private boolean showAlarmsOnLongPress = true;
     private String tag = "ClockActionView";
 
     private void handleLongPress() {
+        openAlarmList(this);
     }
 
     /**
@@ -110,13 +117,35 @@
     }
 
     /**
-     * Returning false leaves the long press unconsumed, so the framework may still deliver the tap
-     * as a click.
+     * Opens the alarm list. If no activity handles it, falls back to openAlarm, which notifies the
+     * listener itself, so this method returns early and does not notify it again.
+     */
+    static void openAlarmList(ClockActionView clockActionView) {
+        try {
+            Intent intent = new Intent("android.intent.action.SHOW_ALARMS");
+            intent.setFlags(268435456);
+            clockActionView.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openAlarm(clockActionView);
+            return;
+        }
+        if (clockActionView.getOnStartActivityListener() != null) {
+            clockActionView.getOnStartActivityListener().onStartActivity();
+        }
+    }
+
+    /**
+     * When showAlarmsOnLongPress is on, the long press opens the alarm list and returns true, so
+     * no click follows. When it is off, returning false leaves the long press unconsumed, so the
+     * framework may still deliver the tap as a click.
      */
     @Override
     public boolean onLongClick(View view) {
+        if (!showAlarmsOnLongPress) {
+            return false;
+        }
         handleLongPress();
-        return false;
+        return true;
     }
 
     /**
@@ -126,4 +155,15 @@
     public void setOnStartActivityListener(OnStartActivityListener listener) {
         this.startActivityListener2 = listener;
     }
+
+    /**
+     * Chooses whether a long press opens the system's alarm list. On by default.
+     */
+    public void setShowAlarmsOnLongPress(boolean enabled) {
+        this.showAlarmsOnLongPress = enabled;
+    }
+
+    public boolean isShowAlarmsOnLongPress() {
+        return showAlarmsOnLongPress;
+    }
 }
